Downloading a special frame cannot be stopped. The download dialog is not cancelable, so on a slow or stalled connection the user is stuck behind a spinner until both the background and the frame image have finished or failed. The download also keeps running and writing files after the screen is closed. The user should be able to abandon a frame download with the back key and then pick another frame right away. An abandoned download must leave no half-written files that a later visit would mistake for a cached frame, and it must show no error toast.

Today showFrameDownload builds the download dialog with setCancelable(false). It then runs downloadFrames on a fresh single-thread executor. Once the dialog is up, nothing on the main thread can reach the worker. The worker opens both HttpURLConnections, copies the background without progress, then copies the frame while posting percentages. Only at the end does it post onDownloadComplete. The back key does nothing while the dialog is showing. If the server trickles bytes, the user waits as long as the connection allows.

The obvious first idea is to make the dialog cancelable and set a flag the loops check. A plain boolean field is not enough, though. If the user cancels and taps another frame straight away, showFrameDownload would reset that flag for the new download while the old worker may still be blocked in read(). The old worker would then carry on as if it had never been cancelled. So each download gets its own token, an AtomicBoolean created in showFrameDownload and passed down to downloadFrames. The field currentDownloadCancel only remembers the latest token so onDestroy can reach it.

The second problem is that cancellation also has to stop a thread that is blocked inside read() or getInputStream(). A flag alone only takes effect between chunks. Calling disconnect() on the connection from another thread makes the blocked read fail with an IOException. The existing catch blocks already turn that into downloadSucceeded = false. For cancelDownload to see the connections, backgroundConnection and frameConnection become volatile. Disconnecting can touch the socket, so I do it on a short-lived thread rather than on the main thread. If the cancel lands while connect() itself is still blocking, the fields are still null and nothing is dropped. The worker then finishes connecting, checks the token, and bails out by throwing into the existing catch. That case waits for the connect to return, which I accept.

Concurrency between downloads is the part the current code cannot handle. downloadSucceeded, backgroundFile, frameFile, downloadedBytes and the connection fields are all shared, and every download creates its own executor. If a cancelled worker were still unwinding while a new one started, they would overwrite each other's files and flags. Instead of turning every field into a local, I serialize downloads on one long-lived downloadExecutor. A cancelled worker drops out quickly because its connections are gone, and the next download starts only after it. That keeps the fields safe without restructuring the whole method. It also means downloadedBytes must be reset inside downloadFrames, when the worker actually starts, rather than in showFrameDownload. Otherwise the reset could land while the old worker is still counting.

Serializing the workers does not serialize the callbacks they post. A finished worker posts onDownloadComplete, and the next worker may change downloadSucceeded before that Runnable runs on the main thread. So the completion now receives its results as values: the token, the success flag, and the two files captured right before posting. The connect-failure branch passes false and null files, matching what it already sets. onDownloadComplete still dismisses the dialog and resets the text to "0%". If the token is cancelled it returns without a toast or any decoding. The user already sees a "Download cancelled" toast from the dialog's cancel listener, and a "Poor Internet Connection" toast would be misleading.

Inside downloadFrames, the token is checked in six places. The first is at the very start, where a download cancelled while still queued returns without posting anything. Its dialog is already gone because cancelling a dialog dismisses it. The second is right after both connections are made. The third and fourth are the conditions of the two copy loops. After the background loop, downloadSucceeded becomes !cancelled.get() instead of true. A cancel that arrives after the last read but before the end is caught by one more check that forces downloadSucceeded to false. With that flag false, the existing deletion code removes whatever bg and frame files were written. That matters because loadSpecialFrame and onCreate treat a pair of existing files as a valid cache.

Take a concrete case: frame 3, with a frame image of 2048 bytes, and the user presses back after 512 bytes of it. Under the present lines the press is ignored. The dialog stays at "25%" until the rest arrives or the connection errors out. Under the new lines the dialog is cancelled and the token is set, and both connections are disconnected. The blocked read throws, so downloadSucceeded is false and bg3.jpg and frame3.png are deleted. The posted completion then returns silently. If the user taps frame 4 at once, its download is queued behind the unwinding one. It then starts with downloadedBytes at 0.

A second case is cancelling a download whose connect phase fails anyway. The catch already disconnects and nulls the files. The completion carries false and nulls, but the cancelled token makes it return before the null files would matter. A download that is never cancelled behaves as before. Both copies run, the same percentages are shown, and on success both files are decoded into backgroundView and frameView.

The dialog becomes cancelable only through the back key. setCanceledOnTouchOutside(false) keeps a stray tap outside the transparent dialog from throwing away a download the user wanted.

onDestroy cancels the current token and shuts down downloadExecutor. A worker still running when the activity goes away stops writing files, and its completion returns early. Any queued download has a stale token, because only the latest is current, but the latest is the one cancelled. So nothing queued can still be live after onDestroy. A worker that has already finished leaves its token uncancelled. cancelDownload ignores a null or already-set token through compareAndSet, so double cancellation from the listener and onDestroy is harmless.

Several comments become false and have to be mended. The class comment says the download fields carry results to the callbacks, but results now travel as arguments. The downloadSucceeded comment says onDownloadComplete reads the field. The downloadedBytes comment says showFrameDownload resets it. The showFrameDownload comment calls the dialog non-cancelable. The onDownloadComplete comment claims it is posted on every path, which is no longer true for a download cancelled while queued.

saveCreation keeps its own per-call executor. Saving has nothing to cancel, and the save dialog stays non-cancelable so the layout is not edited while drawn. The Executors and ExecutorService imports therefore stay, and only AtomicBoolean is new. The public showFrameDownload keeps its signature, so loadSpecialFrame and any outside caller work as before. PhotoLoadTarget only calls segmentPhoto, which this work leaves alone.

A test should pin down several things. A cancel during the frame copy must leave neither file in the Special Frames folder. It must not show the connection error toast. It must not change the images on screen. A second download started immediately after a cancel must complete normally, report percentages from zero, and show its own frame. Destroying the activity mid-download must leave no files behind and must post nothing that touches the views.

@@ -82,6 +82,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.GifItem;
 
@@ -92,8 +93,9 @@
 
 /**
  * The UI thread shares fields with the worker threads that saveCreation and showFrameDownload
- * start. downloadSucceeded, downloadedBytes, backgroundFile, frameFile and savedFile carry a
- * worker's results to the callbacks it posts back.
+ * start. savedFile carries the save worker's result to the callback it posts back. Frame
+ * downloads run one at a time on downloadExecutor and hand downloadSucceeded, backgroundFile and
+ * frameFile to onDownloadComplete as values; downloadedBytes feeds the progress text.
  */
 public class SpecialFrame extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -105,12 +107,14 @@
     RelativeLayout captureLayout;
     /**
      * Set by downloadFrames: true once the background image is fully written, false if a
-     * connection or either copy fails. onDownloadComplete reads it to choose between showing the
+     * connection or either copy fails or the download is cancelled. downloadFrames copies it into
+     * the completion it posts, and onDownloadComplete uses that copy to choose between showing the
      * images and showing an error toast.
      */
     boolean downloadSucceeded;
-    HttpURLConnection backgroundConnection;
-    HttpURLConnection frameConnection;
+    // Volatile because cancelDownload reads them on the main thread to drop a running download.
+    volatile HttpURLConnection backgroundConnection;
+    volatile HttpURLConnection frameConnection;
 
     TextView changePhotoText;
     /**
@@ -122,10 +126,21 @@
     private File backgroundFile;
     private File frameFile;
     /**
-     * Running count of frame-image bytes read. showFrameDownload resets it to 0 before each
-     * download, and updateDownloadProgress turns it into a percentage.
+     * Running count of frame-image bytes read. downloadFrames resets it to 0 when each download
+     * starts on the worker, and updateDownloadProgress turns it into a percentage.
      */
     int downloadedBytes;
+
+    /**
+     * Single worker for frame downloads, so a cancelled download that is still unwinding finishes
+     * before the next one touches the shared fields. onDestroy shuts it down.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Cancellation token of the most recent frame download; onDestroy cancels through it.
+     */
+    private AtomicBoolean currentDownloadCancel;
 
     /**
      * The JPEG written by renderAndSave; case 1 of startSelectedTool shares it through the
@@ -424,8 +439,18 @@
      * Runs on a worker thread, and both connections are opened before any bytes are copied. Each
      * file is named after the last path segment of its URL inside framesDir. For example
      * ".../bg3.jpg" becomes bg3.jpg, the name loadSpecialFrame looks for on the next visit.
-     */
-    private void downloadFrames(String backgroundUrl, String frameUrl, TextView progressTextView, Handler handler, Dialog dialog) {
+     * The cancelled token is checked after connecting and before every chunk; once it is set the
+     * download counts as failed and its files are removed.
+     */
+    private void downloadFrames(String backgroundUrl, String frameUrl, TextView progressTextView, Handler handler, Dialog dialog, AtomicBoolean cancelled) {
+        // Downloads run one after another on downloadExecutor, so resetting the shared fields here
+        // cannot disturb another worker. A download cancelled while still queued does nothing.
+        downloadedBytes = 0;
+        backgroundConnection = null;
+        frameConnection = null;
+        if (cancelled.get()) {
+            return;
+        }
         try {
             URL backgroundAddress = new URL(backgroundUrl);
             backgroundConnection = (HttpURLConnection) backgroundAddress.openConnection();
@@ -435,7 +460,9 @@
             frameConnection = (HttpURLConnection) frameAddress.openConnection();
             frameConnection.connect();
             frameFile = new File(framesDir, frameUrl.substring(frameUrl.lastIndexOf("/") + 1));
-
+            if (cancelled.get()) {
+                throw new IOException("Download cancelled");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             downloadSucceeded = false;
@@ -448,20 +475,20 @@
             // Without both connections there is nothing to download
             backgroundFile = null;
             frameFile = null;
-            handler.post(() -> onDownloadComplete(dialog, progressTextView));
+            handler.post(() -> onDownloadComplete(dialog, progressTextView, cancelled, false, null, null));
             return;
         }
-        // The background is copied first, without progress. Reaching its end sets
-        // downloadSucceeded, and a later failure copying the frame sets it back to false.
+        // The background is copied first, without progress. Reaching its end without a cancel
+        // sets downloadSucceeded, and a later failure copying the frame sets it back to false.
         try {
             try (FileOutputStream fileOutput = new FileOutputStream(backgroundFile);
                  InputStream backgroundInputStream = backgroundConnection.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                while ((bytesRead = backgroundInputStream.read(buffer, 0, buffer.length)) != -1) {
+                while (!cancelled.get() && (bytesRead = backgroundInputStream.read(buffer, 0, buffer.length)) != -1) {
                     fileOutput.write(buffer, 0, bytesRead);
                 }
-                downloadSucceeded = true;
+                downloadSucceeded = !cancelled.get();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -477,7 +504,7 @@
                 int fileLength = frameConnection.getContentLength();
 
                 int bytesRead;
-                while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                while (!cancelled.get() && (bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     downloadedBytes += bytesRead;
                     if (fileLength > 0) {
                         // Each chunk of up to 1024 bytes posts a percentage update to the UI
@@ -491,6 +518,11 @@
             e.printStackTrace();
             downloadSucceeded = false;
         }
+        // A cancel that lands after the last read still counts as a failure, so the files are
+        // removed below.
+        if (cancelled.get()) {
+            downloadSucceeded = false;
+        }
         backgroundConnection.disconnect();
         frameConnection.disconnect();
         // After any failure the partial files are deleted, so the exists() checks in
@@ -503,7 +535,12 @@
             boolean deleted = frameFile.delete();
             System.out.println(deleted);
         }
-        handler.post(() -> onDownloadComplete(dialog, progressTextView));
+        // The results are handed over as values, because the next queued download reuses the
+        // fields before this callback may run.
+        boolean succeeded = downloadSucceeded;
+        File background = backgroundFile;
+        File frame = frameFile;
+        handler.post(() -> onDownloadComplete(dialog, progressTextView, cancelled, succeeded, background, frame));
     }
 
     /**
@@ -523,20 +560,54 @@
     }
 
     /**
-     * downloadFrames posts this to the main thread on each of its paths. The progress text is
-     * reset to "0%" for the next download. On success both files are decoded straight into the
-     * background and frame views.
-     */
-    private void onDownloadComplete(Dialog dialog, TextView progressTextView) {
+     * Marks the given download as cancelled and drops its connections, which makes a read that
+     * is blocked on the network fail at once instead of waiting for more bytes. Disconnecting can
+     * touch the socket, so it runs on its own short-lived thread. A token that is null or already
+     * cancelled is ignored.
+     */
+    private void cancelDownload(AtomicBoolean cancelled) {
+        if (cancelled == null || !cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        HttpURLConnection background = backgroundConnection;
+        HttpURLConnection frame = frameConnection;
+        new Thread(() -> {
+            if (background != null) {
+                background.disconnect();
+            }
+            if (frame != null) {
+                frame.disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Cancel listener of the download dialog, reached with the back key.
+     */
+    private void onDownloadDialogCancelled(AtomicBoolean cancelled) {
+        cancelDownload(cancelled);
+        Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * downloadFrames posts this to the main thread on each of its paths, except for a download
+     * cancelled before it started. The progress text is reset to "0%" for the next download. A
+     * cancelled download ends here without a toast. On success both files are decoded straight
+     * into the background and frame views.
+     */
+    private void onDownloadComplete(Dialog dialog, TextView progressTextView, AtomicBoolean cancelled, boolean succeeded, File background, File frame) {
         if (dialog.isShowing()) {
             progressTextView.setText("0%");
             dialog.dismiss();
         }
-        if (!downloadSucceeded) {
+        if (cancelled.get()) {
+            return;
+        }
+        if (!succeeded) {
             runOnUiThread(this::showConnectionError);
         } else {
-            backgroundView.setImageBitmap(BitmapFactory.decodeFile(backgroundFile.getAbsolutePath()));
-            frameView.setImageBitmap(BitmapFactory.decodeFile(frameFile.getAbsolutePath()));
+            backgroundView.setImageBitmap(BitmapFactory.decodeFile(background.getAbsolutePath()));
+            frameView.setImageBitmap(BitmapFactory.decodeFile(frame.getAbsolutePath()));
 
         }
     }
@@ -621,12 +692,13 @@
     }
 
     /**
-     * Shows a non-cancelable spinner dialog with a percentage line, then runs downloadFrames on a
-     * single-thread worker, which reports back through the handler to onDownloadComplete.
-     * downloadedBytes is reset first so the percentage starts from zero.
+     * Shows a spinner dialog with a percentage line, then queues downloadFrames on
+     * downloadExecutor, which reports back through the handler to onDownloadComplete. The back key
+     * cancels the dialog and, through its token, the download; a touch outside does not.
      */
     public void showFrameDownload(String backgroundUrl, String frameUrl) {
-        downloadedBytes = 0;
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentDownloadCancel = cancelled;
         final Dialog dialog = new Dialog(activityRef.get());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
@@ -637,14 +709,14 @@
         progressTextView.setVisibility(View.VISIBLE);
         TextView titleTextView = dialog.findViewById(R.id.applyingEffect);
         ImageView loadingImageView = dialog.findViewById(R.id.imageLoad);
-        dialog.setCancelable(false);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> onDownloadDialogCancelled(cancelled));
         Handler handler = new Handler(Looper.getMainLooper());
         loadingImageView.startAnimation(rotateAnimation);
         titleTextView.setText(getString(R.string.downloading));
         dialog.show();
-        executor.execute(() -> SpecialFrame.this.downloadFrames(backgroundUrl, frameUrl, progressTextView, handler, dialog));
-        executor.shutdown();
+        downloadExecutor.execute(() -> SpecialFrame.this.downloadFrames(backgroundUrl, frameUrl, progressTextView, handler, dialog, cancelled));
     }
 
     /**
@@ -833,6 +905,10 @@
             adsUtils.clearAdCallback();
             adsUtils = null;
         }
+        // A running download is stopped so it does not keep writing files or post into this
+        // activity after it is gone.
+        cancelDownload(currentDownloadCancel);
+        downloadExecutor.shutdown();
 
     }
 }
